Let a resource ask to be written late when the document's resources are drawn. Today only subset fonts are held back until the rest of the list is out; everything else is drawn strictly in list order. A resource whose content depends on what later resources do, such as a summary or index object, is therefore written before that information exists. Callers should be able to register such a resource, get its object number at once for references, and have it drawn after the ordinary resources but before the subset fonts. Documents that do not use this must come out as they do now.

drawAll walks the resource list once and draws each entry on the spot, with a single exception. An entry that is an IFontSubsettable has its list index and the current writer.written saved, written is moved past its required objects, and the drawing happens after the loop. That lets a font know which glyphs were used before it is written. The need is more general than fonts, but the test is an instanceof on one interface, so no other resource can get the same treatment.

The mechanism itself is sound and worth reusing. Numbers are handed out when a resource is added, so references to it can be written long before its body. What matters at drawing time is only that written holds the resource's own number when its draw runs, and that the following resources see written moved past it. I want to open that path to any resource the caller chooses, without inventing a second numbering scheme.

The obvious shortcut is to have such a resource implement IFontSubsettable. I reject that: it would claim to be a font, and it would share the queue with real fonts in list order. A late resource may itself use glyphs, so a font drawn ahead of it could miss them. The late resources therefore need their own queue, emptied before the fonts are drawn. Another option is to make the caller add the resource last, but the caller often needs the number early to write a reference, and nothing stops a later draw from adding more.

So I add a public method, addLate, which goes through add and then marks the uid. It returns the same number add returns, and a caller can write a reference to it just as addDel does. I mark the uid rather than the list position because add can return the recorded number for a uid it has already seen, in which case there is no new position to mark. With the uid, calling addLate on something already listed still holds it back, provided drawAll has not reached it. The mark also covers an entry with that uid that came in through addUnique.

The delicate part is resources that appear while others are drawn. The writer adds resources to this list as it writes references, and the present loop copes because it rereads resources.size() on every pass. If I drew the late resources in a plain second loop, anything first referenced by one of them would get a number and never be written. I therefore empty the late queue inside the main loop, only while the index stands on the last entry. As soon as a late resource adds something, that condition fails, the loop moves on to the new entry, and the queue resumes once the end is reached again.

Take a list that starts at number 1 with A needing one object, L needing two and B needing one, so the numbers are 1, 2 and 4, and suppose each draw advances written by its required objects. If L is not a font, the present lines draw A, L, B with written at 1, 2 and 4, and L knows nothing of B. With L marked late, A is drawn at 1, L is saved with 2 while written moves to 4, B is drawn at 4 and written reaches 5. Then L is drawn with written at 2, and written goes back to 5. The numbers are unchanged; only the order is.

Now suppose L's draw references a new resource N. N takes number 5 and joins the list, so the list has grown when L returns and written is back at 5. The loop goes on to N and draws it at 5, which matches its reference. If N is a subset font, it is saved like any other and drawn after the loop.

Setting written back, drawing, and restoring it is now needed in two places, so it moves into one private helper. For the fonts the result is the same as before: each one is drawn with its saved number, and written ends at the value the main loop reached. A resource that is both a font and marked late stays in the font queue, since that is the later of the two.

An IndexOutOfBoundsException from an ordinary draw is wrapped in a GeneratorException. The late draws sit inside the same try, so marking a resource does not change how its failure surfaces. The fonts are still drawn outside it, as now. The writer probably already copes with object bodies that are out of numeric order, because held-back fonts produce exactly that.

Tests should pin down the A, L, B order together with the value of written at each draw, a late resource that adds another while drawing, two late resources keeping their list order, and a font listed first that is still drawn after a late resource. One more should call addLate on a resource that was already added and check that the number is unchanged, with the mode flags null. A list with no marks should draw in the same order and with the same numbers as today.

@@ -3,7 +3,8 @@
  * resource the next free number and reserves as many numbers as the resource requires. With the
  * mode flags null, add returns the recorded number for a uid it has already seen. addUnique takes
  * numbers without touching the uid table. drawAll draws the resources in list order while
- * writer.written tracks the object number reached, and it defers font subsets to the end.
+ * writer.written tracks the object number reached. It holds back the resources marked by addLate
+ * until the rest of the list is drawn, and it defers font subsets to the very end.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -20,6 +21,8 @@
 public class DocumentResourceList {
 	private ArrayList resources = new ArrayList();
 	private Hashtable uidToNumber = new Hashtable();
+	// the uids marked by addLate, each mapped to Boolean.TRUE
+	private Hashtable lateUids = new Hashtable();
 	private int nextObjectNumber;
 	
 	public DocumentResourceList(int startObjectNumber) {
@@ -37,27 +40,41 @@
 	void drawAll (DocumentWriter writer) throws ParseException, SAXException {		
 		// a subset font keeps its numbers but is written last, once the appearances after it have used its glyphs
 		ArrayList subsetFonts = new ArrayList();
+		// a late resource keeps its numbers too, and is written before the subset fonts as it may use glyphs
+		ArrayList lateResources = new ArrayList();
 		for (int i = 0; i < resources.size(); i++) {
 			try {
-				if (resources.get(i) instanceof IFontSubsettable) {
+				boolean isFont = resources.get(i) instanceof IFontSubsettable;
+				Long uid = new Long(((Resource)resources.get(i)).getUid());
+				if (isFont || lateUids.containsKey(uid)) {
 					// Records the list index and the current object number, then moves written
-					// past the font's numbers, e.g. written 10 with 3 required objects gives 13
-					// for the next resource.
-					subsetFonts.add(new int[] {i, writer.written});
+					// past the resource's numbers, e.g. written 10 with 3 required objects gives
+					// 13 for the next resource.
+					(isFont ? subsetFonts : lateResources).add(new int[] {i, writer.written});
 					writer.written += ((Resource)resources.get(i)).getRequiredPdfObjects();
 				} else
 					((Resource)resources.get(i)).draw(writer);
+				// At the end of the list the late resources are drawn. One that adds to the list
+				// stops this loop, so the new entries are handled before the next late resource.
+				while (i == resources.size() - 1 && lateResources.size() > 0)
+					drawHeldBack(writer, (int[])lateResources.remove(0));
 			} catch (IndexOutOfBoundsException ex) {
 				throw new GeneratorException(MESSAGES[1] + ex);
 			}
 		}
-		// Each deferred font is drawn with written set back to its saved number, then written
-		// returns to the value reached after the first pass.
+		for (int i = 0; i < subsetFonts.size(); i++) {
+			drawHeldBack(writer, (int[])subsetFonts.get(i));
+		}
+	}
+
+	/**
+	 * Draws the resource at list index held[0] with written set back to its saved number held[1],
+	 * then returns written to the value it had before.
+	 */
+	private void drawHeldBack(DocumentWriter writer, int[] held) throws ParseException, SAXException {
 		int last = writer.written;
-		for (int i = 0; i < subsetFonts.size(); i++) {
-			writer.written = ((int[])subsetFonts.get(i))[1];
-			((Resource)resources.get(((int[])subsetFonts.get(i))[0])).draw(writer);
-		}
+		writer.written = held[1];
+		((Resource)resources.get(held[0])).draw(writer);
 		writer.written = last;
 	}
 
@@ -85,6 +102,18 @@
 		} catch (NullPointerException ex) {
 			throw new GeneratorException(MESSAGES[0] + ex);
 		}
+	}
+	
+	/**
+	 * Adds the resource as add does and returns its number, but has drawAll draw it after the
+	 * resources that are not marked late and before the subset fonts. Late resources keep their
+	 * list order among themselves. The mark belongs to the uid, so it also holds back a resource
+	 * that is already in the list, as long as drawAll has not reached it.
+	 */
+	public int addLate(Resource r) {
+		int objectNumber = add(r);
+		lateUids.put(new Long(r.getUid()), Boolean.TRUE);
+		return objectNumber;
 	}
 	
 	public void addDel(Resource r, DocumentWriter dw) {
